The collection screen's host has no way to follow the selection. It is not told when the user ticks or unticks a row, selects or clears all, or when a delete removes selected videos. Because of that it cannot show how many videos a delete will remove, and it cannot keep its select-all control in step with the rows.

There is a second problem. Ids selected before a reload stay selected even when those videos are no longer in the loaded list, so a later delete can send ids the user never sees ticked.

The host should be able to ask for, and be told of, the selected count and whether every loaded row is selected. The selection should only ever hold videos that are loaded.

The fragment keeps its selection in mSelectedIds, a set of video ids. Three paths change it. The check icon's click handler in VideoHolder toggles one id. setAllSelected clears the set and, when asked to select, refills it from mList. The success callback in deleteSelected removes the snapshot of ids it sent. The host only ever learns one thing back, through OnCollectionDataClearListener: whether the list is empty after a load or a delete. The activity drives the fragment through setEditMode, setAllSelected and deleteSelected, and reads getList to see whether there is anything to edit. Nothing tells it how many rows are ticked or whether all of them are.

That gap shows up in the host's controls. A select-all toggle held by the activity stays "all selected" after the user unticks one row by hand. A delete button cannot say how many videos it will remove. It cannot disable itself when nothing is selected either, so deleteSelected just returns silently.

The second weakness sits in the load callback. onSuccess assigns mList = entity.getData() and calls updateView, but it leaves mSelectedIds alone. The set is a field of the fragment, so it survives onDestroyView and the next onCreateView, and onCreateView issues getCollectionList again. If a selected video has gone from the collection in the meantime, its id stays in the set. No row shows it as checked, because onBindViewHolder only checks ids of rows that exist. Yet deleteSelected will find the set non-empty and send that id to the server. A count taken from mSelectedIds.size() would also be wrong in that state.

I want two things from one change. First, a way for the host to be told the selection whenever it may have changed, and to query it on demand. Second, the guarantee that the selection only ever refers to loaded videos. The second is what makes the first trustworthy.

For reporting, I add a small listener interface nested in the fragment, with a single method taking the selected count and an all-selected flag. It gets its own setter next to setOnCollectionDataClearListener. I considered widening OnCollectionDataClearListener instead. That interface lives elsewhere and the activity already implements it, so changing its shape would break the existing implementation. A separate, optional listener leaves the current wiring compiling and behaving as it does today. I also expose getSelectedCount and isAllSelected as public queries. That way a host can read the state when it enters edit mode without waiting for an event.

For the count, I count rows in mList whose id is in mSelectedIds, rather than taking the size of the set. After pruning the two normally agree. Counting rows also matches what the user sees checked, and it stays consistent with isAllSelected if the server ever returns the same id twice. isAllSelected is true only when mList is non-null, non-empty, and the counted rows equal mList.size(). An empty or unloaded list therefore never claims to be fully selected, which is what a select-all toggle wants to show. Both are linear in the list, which is fine for a per-click callback on a user's collection.

One private helper, dispatchSelectionChanged, calls the listener with those two values when a listener is set. I call it after every point where the selection or the list can change. The toggle handler calls it after notifyItemChanged. setAllSelected calls it after notifyDataSetChanged. The delete success callback calls it after updateView, so the host first hears whether the list emptied and then hears the new count. The load success callback calls it after pruning and updateView. The setter also dispatches once, so a host that registers late starts from the right count instead of zero until the next click. setEditMode does not dispatch. Its comment says the selection set is kept when the mode changes, and that stays true, so nothing the listener reports has moved.

Pruning happens in the load callback. I build a HashSet of the loaded ids and call mSelectedIds.retainAll on it before updateView. Selections that are still valid survive a reload, and stale ones drop. A HashSet keeps retainAll cheap, and both HashSet and Set are already imported, so no new import is needed. I keep updateView's own null reasoning as it is. Its comment says both callers run after mList is set, and the pruning loop relies on the same thing the existing mList.isEmpty() call already relies on.

Consider an example with a loaded list of ids a, b and c. setAllSelected(true) today fills the set with a, b and c and tells no one. Afterwards the listener receives 3 and true. If the user then taps b's check icon, today the set just becomes a and c. Afterwards the listener also receives 2 and false, so the host can turn its select-all control off. If deleteSelected then succeeds for a and c, the list becomes b alone and the set becomes empty. The clear listener gets false because the list is not empty, and the selection listener gets 0 and false.

Now take the stale case. The set holds x from an earlier load, and a reload returns a and b. Today the set still holds x, no row is checked, and deleteSelected sends a request carrying x. With pruning the set becomes empty, deleteSelected returns without a request, and the listener reports 0 and false. This is a behaviour difference a caller could notice, and it is the intended one.

The snapshot logic in deleteSelected keeps its meaning. Say the request carries a, and before the reply the user also ticks b. The callback removes only a, keeps b, and now reports a count of 1, so the host's label follows the user's latest choice. Before the list loads, getSelectedCount returns 0 and isAllSelected returns false. That matches setAllSelected's documented behaviour of selecting nothing in either case.

Comments need to follow. The header comment at the top of the file says only the clear listener is told anything, so it gains a sentence about selection reports and pruning on load. The comment on mSelectedIds gains the pruning rule. setAllSelected's javadoc and deleteSelected's javadoc mention the report. The toggle's comment mentions it too. getList, setEditMode and updateView keep their current behaviour and comments. Every existing call from the activity still compiles and behaves the same, apart from the stale ids no longer being sent.

A test should pin these points down. After a load of three videos followed by setAllSelected(true), the listener reports 3 and true. After toggling one, it reports 2 and false. After setAllSelected(false), it reports 0 and false. A reload that drops a selected video leaves it out of getSelectedCount and out of the next delete request. A selection made while a delete is in flight survives the reply and is counted. Registering the listener before any load yields an immediate 0 and false. The test should also check that the clear listener still fires exactly as it does now.

@@ -3,8 +3,11 @@
  * is created. The host switches edit mode, selects or clears all, and deletes. These calls change
  * shared state, mIsEditMode and mSelectedIds, which the adapter reads on every bind. Selections
  * are kept by video id, and rows are removed only after the server confirms the delete. After a
- * load or a delete, the OnCollectionDataClearListener is told whether the list is empty. A
- * ViewReporter is given each row as it attaches and detaches, and it is destroyed with the view.
+ * load or a delete, the OnCollectionDataClearListener is told whether the list is empty. Whenever
+ * the selection may have changed, an optional OnSelectionChangedListener is told the selected count
+ * and whether every loaded row is selected; each load drops selected ids that are no longer in the
+ * list. A ViewReporter is given each row as it attaches and detaches, and it is destroyed with the
+ * view.
  */
 package com.draralio.tech.app.fragment;
 
@@ -42,11 +45,13 @@
     private List<VideoListEntity.Video> mList;
     /**
      * Holds video ids rather than positions, so removing rows does not change which videos are
-     * selected.
+     * selected. Each successful load keeps only the ids of the loaded videos, so the set never holds
+     * a video that no row shows.
      */
     private final Set<String> mSelectedIds = new HashSet<>();
     private boolean mIsEditMode;
     private OnCollectionDataClearListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
     private ViewReporter mViewReporter;
     private final VideoAdapter mAdapter = new VideoAdapter();
 
@@ -56,6 +61,40 @@
 
     public void setOnCollectionDataClearListener(OnCollectionDataClearListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener is told the current selection at once, so a host that sets it late still starts
+     * from the right count; afterwards it is told on every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts loaded rows whose video is selected, which is what the checked icons show; zero before
+     * the list has loaded.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoListEntity.Video video : mList) {
+            if (mSelectedIds.contains(video.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is loaded, not empty, and every row is selected; an empty list is
+     * never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 
     @Override
@@ -70,7 +109,15 @@
             @Override
             protected void onSuccess(VideoListEntity entity) {
                 mList = entity.getData();
+                // Keeps only ids that are still collected; an id selected before a reload whose video
+                // has since gone would otherwise stay selected and be sent with the next delete.
+                Set<String> loadedIds = new HashSet<>();
+                for (VideoListEntity.Video video : mList) {
+                    loadedIds.add(video.getId());
+                }
+                mSelectedIds.retainAll(loadedIds);
                 updateView();
+                dispatchSelectionChanged();
             }
         });
         return recyclerView;
@@ -94,7 +141,7 @@
     /**
      * Clears first, so false empties the selection and true selects exactly the loaded ids; for
      * example, three videos give three ids. Before the list has loaded, nothing is selected in
-     * either case.
+     * either case. The selection listener is then told the new count.
      */
     public void setAllSelected(boolean isSelect) {
         mSelectedIds.clear();
@@ -104,10 +151,12 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Deletes the selected videos on the server, then from the list.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes the selected videos on the server, then from the list, and reports the selection that
+     * remains.
      */
     public void deleteSelected() {
         // Sends no request when nothing is selected.
@@ -130,6 +179,7 @@
                 // Drops only the deleted ids, so ids selected after the request stay selected.
                 mSelectedIds.removeAll(ids);
                 updateView();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -143,6 +193,28 @@
         if (mListener != null) {
             mListener.onDataCleared(mList.isEmpty());
         }
+    }
+
+    /**
+     * Tells the selection listener, if any, the current count and whether every row is selected.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told whenever the selection may have changed, so the host can label its delete action with
+     * the count and keep its select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of loaded rows whose video is selected
+         * @param isAllSelected true only when the list is loaded, not empty, and every row is
+         *                      selected
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
     }
 
     /**
@@ -163,12 +235,13 @@
             check = itemView.findViewById(R.id.iv_check);
             title = itemView.findViewById(R.id.tv_title);
             // Toggles the selection: remove returns false when the id was not selected, so the id
-            // is added instead. Then only this row is redrawn.
+            // is added instead. Then only this row is redrawn, and the host is told the new count.
             check.setOnClickListener(v -> {
                 if (!mSelectedIds.remove(video.getId())) {
                     mSelectedIds.add(video.getId());
                 }
                 mAdapter.notifyItemChanged(getAdapterPosition());
+                dispatchSelectionChanged();
             });
         }
 
